Every caller builds this runnable as a bare (target, kind) pair, and nothing ties the number to the class of the target. Passing a fragment with the wrong kind, or a view holder with another holder's kind, compiles without complaint. It then fails with a ClassCastException only when the runnable finally runs, often a second later from a posted handler, far from the line that made the mistake. Each supported action should have a way to be created that the compiler checks against the class that action needs. The existing constructor and every current caller must keep working unchanged.

Today the class holds an Object target and an int kind, and run switches on the kind and casts the target to whatever class that case expects. The only documentation of which kind pairs with which class is the switch itself plus a sentence in the header and two examples in the field comment. A caller writing new ActionRunnable(holder, 5) has to know that 5 means a ZineListViewHolder, and nothing stops them from writing 9 instead.

The cost of a wrong pair is delayed and distant. Callers post these instances: one sits in a Handler.postDelayed with a one-second delay, others go through View.post or Handler.post, and one is wrapped in Completable.fromRunnable. When the cast in run fails, the stack trace points into the switch. It does not point at the construction site, so the mistake is found only by running the path that posts the runnable.

Take two concrete cases. With the present lines, new ActionRunnable(someZineFavFragment, 7) compiles. When it runs, case 7 casts the target to ZineFragment, which a ZineFavFragment is probably not, and a ClassCastException is thrown from the posted callback. Likewise, new ActionRunnable(articleViewHolder, 5) compiles and then fails in case 5 on the ZineListViewHolder cast when the delayed post fires. Neither call is flagged until run time.

What I want is one static factory per supported kind. Each takes its target at exactly the class the matching case casts to, where the case casts one, and returns an ActionRunnable built with the right number. Under the new lines, hideToTopFromZine(someZineFavFragment) does not compile, because the parameter is a ZineFragment. The correct call hideToTopFromZine(zineFragment) yields an instance whose kind is 7 and whose target is that fragment, which is exactly what the raw constructor would have produced. Likewise reenableZineRow takes only a ZineListViewHolder and reenableArticleRow takes only an ArticleViewHolder, so the mix-up between kinds 5 and 9 becomes a compile error.

Other shapes are possible. An enum of kinds would read well, but the public field kind is an int that other code may read, and changing its type or meaning would ripple outward. Splitting the class into one Runnable type per action would give the strongest typing. It would also break fields declared as ActionRunnable? in the publisher activity and the timeline fragment, and every other caller that holds the concrete type. Checking the target with isInstance in the constructor would move the failure earlier but keep it at run time, and it would add a new exception to a constructor that existing callers use. Factories that return the same class avoid all of that. They add compile-time checking, and the old path keeps exactly its current behaviour.

The factories are plain static methods that call the existing constructor, so the object they build is indistinguishable from a hand-built one. The kind and target fields hold the same values, and run takes the same branch. No behaviour of run changes. The switch keeps its numeric labels, and each factory's one-line comment names its kind number next to the action, so the mapping can be read in one place.

Kinds 14 and 15 need a decision. Their cases show the fixed toast through AppUtils and never read the target. The callers that post them are the bookmark callbacks: the add callback uses 15 and the remove callback uses 14. Both callback classes are already imported here. I type the factory for 14 with RemoveArticleBookmarkCallback and the one for 15 with AddArticleBookmarkCallback. That records who owns each toast, even though run ignores the target. The comment above those cases should say that the target goes unused and how the factories type it.

Kinds 6, 7, 8, 10 and 11 all cast the fragment's host to the older zine ZineActivity. Their factories differ only in the fragment class they accept, and that is the point: each case casts its target to one specific fragment class. Kind 2 takes the revamp ZineActivity, which is the class imported at the top. The older activity is not a valid argument there, and the parameter type makes the difference explicit. For kind 8 the factory comment says it does nothing without a host activity. For kind 10 it also notes that a host of another class is skipped, because those guards stand in the cases.

Kinds 20, 21, 26 and 27 each take their own download or publisher activity. Their comments note that the hide is skipped once the activity is destroyed, as the cases do. Kinds 0 and 28 take the ScrollViewModel and the LibraryAlvinorFragment and run whatever runnable those return at run time. The factory comments say so, to keep readers from assuming the runnable is captured at construction.

Kinds 1, 19 and 22 to 25 have no case, so run does nothing for them. They get no factory, since there is no target class to type them with. The comment at the top of the switch should say that no factory builds them, so nobody goes looking for one. The raw constructor still accepts them, as before.

Null handling stays as it is. A factory passes whatever it receives straight to the constructor, so a null target behaves exactly as it does today: the cases that dereference it throw, and 14 and 15 do not care. I am not adding null checks here, because that would change what existing code paths do and is not what this is about.

The header comment currently says the caller must pair each kind with a target of the right class or run throws ClassCastException. That stays true for the constructor, but it needs to say that the factories make the pairing a compile-time matter. The target field's comment gains a note that each factory names the class its kind needs. The constructor's comment says it is kept for existing callers and that new code should prefer the factory for the action it wants.

No caller has to change. Every existing call keeps compiling and produces the same instance. That includes the Kotlin callers that construct it directly and the ones that store it in ActionRunnable-typed fields. Callers can move to the factories one at a time.

A test should pin the mapping. For each factory, pass a target, then check that kind equals the number its case uses and that target is the same instance. That catches any factory wired to the wrong number. Where the action is easy to observe, it should also run the instance and check the effect. Examples are the two toast kinds, or kind 5 with a holder whose holderLayout starts unclickable and ends clickable, or kind 4 leaving the double-back flag false. A further check that an unlisted kind such as 19 still runs as a no-op through the constructor guards the existing fallthrough.

@@ -2,9 +2,10 @@
  * Performs one small UI action chosen by an integer kind on a target object fixed at construction:
  * hiding a scroll-to-top button, making a list row clickable again, resetting a flag, showing a
  * toast, restoring a reader position or showing a video controller. When run starts, it casts the
- * target to the class that the kind expects, so the caller must pair each kind with a target of
- * that class or run throws ClassCastException. Nothing is scheduled here; whoever posts or calls
- * the instance decides the thread and the timing.
+ * target to the class that the kind expects. The static factories take each target at exactly that
+ * class, so a pairing made through them is checked by the compiler; the raw constructor still
+ * accepts any pair, and a mismatch made there makes run throw ClassCastException. Nothing is
+ * scheduled here; whoever posts or calls the instance decides the thread and the timing.
  */
 package com.bravemex.android.revamp.viewmodel;
 
@@ -48,7 +49,7 @@
 public final class ActionRunnable implements Runnable {
    /**
     * The object run acts on. For example, kind 2 needs the revamp ZineActivity and kinds 5 and 9
-    * need a view holder.
+    * need a view holder. Each static factory names in its parameter the class its kind needs.
     */
    public final Object target;
    /**
@@ -57,17 +58,134 @@
    public final int kind;
 
    /**
-    * Stores the pair unchecked; a mismatched target only fails when run casts it.
+    * Stores the pair unchecked; a mismatched target only fails when run casts it. Kept for existing
+    * callers; new code should use the factory for the action it wants, which fixes both the kind and
+    * the class of the target.
     */
    public ActionRunnable(Object target, int kind) {
       this.kind = kind;
       this.target = target;
    }
 
+   /** Kind 0: runs the Runnable the model returns at the moment this runs. */
+   public static ActionRunnable runScrollRunnable(ScrollViewModel model) {
+      return new ActionRunnable(model, 0);
+   }
+
+   /** Kind 2: hides the to-top button of the revamp ZineActivity. */
+   public static ActionRunnable hideZineToTop(ZineActivity activity) {
+      return new ActionRunnable(activity, 2);
+   }
+
+   /** Kind 3: fades out and hides the publisher screen's to-top button while it is shown. */
+   public static ActionRunnable fadeOutPublisherToTop(ZinePublisherActivity activity) {
+      return new ActionRunnable(activity, 3);
+   }
+
+   /** Kind 4: resets the double-back-to-exit flag to false. */
+   public static ActionRunnable resetDoubleBackExit(MainActivity activity) {
+      return new ActionRunnable(activity, 4);
+   }
+
+   /** Kind 5: makes the holder layout of the zine row clickable again. */
+   public static ActionRunnable reenableZineRow(ZineListViewHolder holder) {
+      return new ActionRunnable(holder, 5);
+   }
+
+   /** Kind 6: hides the host zine activity's to-top button while it is shown. */
+   public static ActionRunnable hideToTopFromFav(ZineFavFragment fragment) {
+      return new ActionRunnable(fragment, 6);
+   }
+
+   /** Kind 7: hides the host zine activity's to-top button while it is shown. */
+   public static ActionRunnable hideToTopFromZine(ZineFragment fragment) {
+      return new ActionRunnable(fragment, 7);
+   }
+
+   /** Kind 8: as kind 7, but does nothing when the fragment has no host activity. */
+   public static ActionRunnable hideToTopFromArticles(ZineFragmentArticle fragment) {
+      return new ActionRunnable(fragment, 8);
+   }
+
+   /** Kind 9: makes the itemView of the article row clickable again. */
+   public static ActionRunnable reenableArticleRow(ArticleViewHolder holder) {
+      return new ActionRunnable(holder, 9);
+   }
+
+   /** Kind 10: as kind 7, but skips a missing host or a host of another class. */
+   public static ActionRunnable hideToTopFromSubscribed(ZineSubscribedFragment fragment) {
+      return new ActionRunnable(fragment, 10);
+   }
+
+   /** Kind 11: hides the host zine activity's to-top button while it is shown. */
+   public static ActionRunnable hideToTopFromTimeline(ZineTimelineFragment fragment) {
+      return new ActionRunnable(fragment, 11);
+   }
+
+   /** Kind 12: sets the callback's reader state to 0 through MyReader.updateState. */
+   public static ActionRunnable resetReaderState(HotspotLoadCallback callback) {
+      return new ActionRunnable(callback, 12);
+   }
+
+   /** Kind 13: hides the last-read fragment's to-top button. */
+   public static ActionRunnable hideLastReadToTop(LibraryLastReadFragment fragment) {
+      return new ActionRunnable(fragment, 13);
+   }
+
+   /** Kind 14: shows the bookmark failure toast; run does not touch the callback. */
+   public static ActionRunnable bookmarkRemoveFailedToast(RemoveArticleBookmarkCallback callback) {
+      return new ActionRunnable(callback, 14);
+   }
+
+   /** Kind 15: shows the bookmark failure toast; run does not touch the callback. */
+   public static ActionRunnable bookmarkAddFailedToast(AddArticleBookmarkCallback callback) {
+      return new ActionRunnable(callback, 15);
+   }
+
+   /** Kind 16: shows the slide show at the activity's initial position. */
+   public static ActionRunnable restoreSlideShowPosition(SlideShowReaderActivity activity) {
+      return new ActionRunnable(activity, 16);
+   }
+
+   /** Kind 17: enables and shows the media controller, logging a bad window token. */
+   public static ActionRunnable showVideoController(VideoReaderActivity activity) {
+      return new ActionRunnable(activity, 17);
+   }
+
+   /** Kind 18: hides the download fragment's to-top button. */
+   public static ActionRunnable hideDownloadToTop(LibraryDownloadFragment fragment) {
+      return new ActionRunnable(fragment, 18);
+   }
+
+   /** Kind 20: hides the to-top button unless the activity is destroyed. */
+   public static ActionRunnable hideBookDownloadToTop(LibraryBookDownloadActivity activity) {
+      return new ActionRunnable(activity, 20);
+   }
+
+   /** Kind 21: hides the to-top button unless the activity is destroyed. */
+   public static ActionRunnable hideBookPublisherToTop(LibraryBookPublisherDownloadActivity activity) {
+      return new ActionRunnable(activity, 21);
+   }
+
+   /** Kind 26: hides the to-top button unless the activity is destroyed. */
+   public static ActionRunnable hideNewspaperDownloadToTop(LibraryNewspaperDownloadActivity activity) {
+      return new ActionRunnable(activity, 26);
+   }
+
+   /** Kind 27: hides the to-top button unless the activity is destroyed. */
+   public static ActionRunnable hideNewspaperPublisherToTop(LibraryNewspaperPublisherDownloadActivity activity) {
+      return new ActionRunnable(activity, 27);
+   }
+
+   /** Kind 28: runs the Runnable the fragment returns at the moment this runs. */
+   public static ActionRunnable runAlvinorRunnable(LibraryAlvinorFragment fragment) {
+      return new ActionRunnable(fragment, 28);
+   }
+
    @Override
    public final void run() {
       // Kinds 1, 19 and 22 to 25, like any other unlisted value, have no case, so run returns
-      // having done nothing.
+      // having done nothing. No factory builds them; only the raw constructor accepts them.
       switch (this.kind) {
          // Asks the model for its Runnable at run time, so whichever runnable the model holds then
          // is the one executed.
@@ -148,7 +266,8 @@
          case 13:
             ((LibraryLastReadFragment)this.target).getBinding().btnToTop.hide();
             return;
-         // Cases 14 and 15 show the same fixed toast through AppUtils.
+         // Cases 14 and 15 show the same fixed toast through AppUtils and never read the target;
+         // their factories type it as the remove and add bookmark callbacks that post them.
          case 14:
             AppUtils.showToastMessage("Bookmark Gagal Cek Koneksi Anda");
             return;
